The floating bar accepts a move only when the finger is drawn upwards. When the bar sits at the left or right edge, users naturally swipe inwards, sideways. Some users also want to pull downwards. Today those swipes do nothing: the long press is cancelled, no click happens and the move is never accepted. The bar should let the app choose which direction counts as an accepted move: up, down, left or right. Upwards stays the default so current behaviour is unchanged. The direction should not switch partway through a touch that has already started.

Right now onTouchEvent records the raw down position. On every ACTION_MOVE it checks two things. The first is whether the finger has left the touch slop in any direction, using Math.hypot; if so it sets moved and removes the long-press task. The second is whether downY minus the current raw Y exceeds touchSlop; if so, and the move has not been accepted yet and a callback is set, it calls onMoveAccepted once. The accept direction is therefore fixed to upwards. The class comment and the MoveAcceptedCallback comment both say so.

This fixed direction sits oddly next to configure, which already places the bar at the left edge for position 1 and at the right edge for position 2. A bar hugging a side edge invites a sideways swipe towards the screen centre, and this view cannot react to that. A sideways swipe falls into a dead zone. Take a touchSlop of 24, a down at (500, 1800) and a move to (440, 1795). The hypot is about 60.2, so moved becomes true and the long press is cancelled. downY minus rawY is only 5, so nothing is accepted. On lift, moved is true, so there is no click either. The gesture is simply lost.

The plan is to keep the gesture logic as it is and make only the axis and sign of the acceptance test selectable. I add four public int constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, plus a setter setMoveDirection and a matching getter. A small private method returns how far the finger has travelled in the chosen direction since the down event. For up that is downY minus rawY, exactly the current expression. For down it is rawY minus downY. For left it is downX minus rawX, and for right it is rawX minus downX. The condition in ACTION_MOVE compares that distance with touchSlop in place of the inline upward difference.

I considered a boolean per axis, or accepting any direction past the slop and passing the direction to the callback. The callback interface takes only the MotionEvent, and MoveAcceptedListener implements it. Changing its signature would break that implementer. Accepting every direction would also change what happens for existing users who only ever expected upward swipes to open the panel. A single chosen direction keeps the interface intact and keeps the default behaviour identical.

I chose int constants over an enum to match the file's own style. configure already takes the bar position as a plain int, with "any other value" falling back to the middle. I follow the same convention: any value other than the three non-up constants is treated as upwards. A bad value from a stored preference then degrades to today's behaviour and does not throw. The setter stores the value as given, and the distance method's default branch handles the fallback.

The direction should not change in the middle of a gesture. A settings change or a caller flipping it while the finger is down could otherwise make one touch be measured against two different axes. So the view keeps two fields. moveDirection is what the caller sets. touchDirection is copied from it in ACTION_DOWN, next to the resets of moved, moveAccepted and isLongPressed. The distance method reads touchDirection, and a new direction takes effect from the next touch. Both fields start at DIRECTION_UP. A view whose setter is never called, like the one the service creates today, therefore behaves exactly as before, even for a move that somehow arrives without a preceding down.

The first check in ACTION_MOVE, the hypot test that sets moved and cancels the long press, stays untouched. A move in any direction past the slop still suppresses the click and the long press, as the onTouchEvent comment says. Only the acceptance rule depends on the chosen direction. The once-per-touch guard on moveAccepted and the null check on moveAcceptedCallback remain as they are.

Here is the default direction under the new lines. A down at (500, 1800) and a move to (500, 1750) give an upward distance of 50. That exceeds 24, so the move is accepted, just as the present expression gives 50 > 24. With DIRECTION_LEFT and the sideways example above, the distance is 500 minus 440, which is 60. That exceeds 24, so onMoveAccepted fires where today nothing does. The same left setting with a move to (500, 1750) gives a distance of 0, so it is not accepted. It is still moved, since the hypot is 50, so it is neither a click nor a long press.

The threshold stays strictly greater than touchSlop in every direction, matching the current comparison. A travel of exactly touchSlop is not accepted in any direction. Movement against the chosen direction yields a negative distance and never passes. Diagonal swipes are judged only on the chosen axis. A drag of 30 left and 40 up accepts under DIRECTION_LEFT with 30 > 24, and also would under DIRECTION_UP with 40 > 24. That is consistent with the current upward test, which also ignores the horizontal component.

The class javadoc and the MoveAcceptedCallback javadoc both describe the move as upwards. Each needs to say "in the chosen direction, upwards by default" so it stays true. The new setter gets a comment naming the constants, the fallback for other values, and the fact that a change applies from the next touch. The onTouchEvent comment stays correct as written.

No caller needs to change. The service constructs the view, sets both listeners, scales it and configures it, and none of that touches the new state. Wiring the direction to a user setting probably belongs in the service and its preferences. That can come once the view supports it.

A test should pin down a few things. With no setter call, an upward move of touchSlop + 1 accepts and a sideways one does not. Each of the four constants accepts only its own direction. An out-of-range value behaves like up. Calling setMoveDirection between ACTION_DOWN and ACTION_MOVE does not affect the running touch, but it applies after the next ACTION_DOWN. The callback still fires only once per touch.

@@ -10,7 +10,7 @@
 
 /**
  * The floating bar: a frame in its own overlay window that turns the touches on it into a click, a
- * long press or an accepted move (the finger drawn upwards).
+ * long press or an accepted move (the finger drawn in the chosen direction, upwards by default).
  */
 public class FloatingView extends FrameLayout {
 
@@ -22,17 +22,27 @@
     }
 
     /**
-     * Told once per touch, when the finger has gone upwards farther than the touch slop.
+     * Told once per touch, when the finger has gone farther than the touch slop in the chosen
+     * direction (upwards by default).
      */
     public interface MoveAcceptedCallback {
         void onMoveAccepted(MotionEvent motionEvent);
     }
+
+    /**
+     * Directions in which drawing the finger counts as an accepted move.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     private final int touchSlop;
     private LongPressCallback longPressCallback;
     private MoveAcceptedCallback moveAcceptedCallback;
     private float downX, downY;
     private boolean moved, moveAccepted, isLongPressed;
+    private int moveDirection = DIRECTION_UP, touchDirection = DIRECTION_UP;
     private final Runnable longPressTask = () -> {
         if (longPressCallback != null) {
             longPressCallback.onLongPress(this);
@@ -50,6 +60,19 @@
 
     public void setOnMoveAcceptedListener(MoveAcceptedCallback callback) {
         this.moveAcceptedCallback = callback;
+    }
+
+    /**
+     * Chooses the direction that makes a move accepted: DIRECTION_UP, DIRECTION_DOWN,
+     * DIRECTION_LEFT or DIRECTION_RIGHT; any other value means upwards. A touch already under way
+     * keeps the direction it started with.
+     */
+    public void setMoveDirection(int direction) {
+        this.moveDirection = direction;
+    }
+
+    public int getMoveDirection() {
+        return moveDirection;
     }
 
     /**
@@ -93,6 +116,7 @@
                 moved = false;
                 moveAccepted = false;
                 isLongPressed = false;
+                touchDirection = moveDirection;
                 postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -100,7 +124,7 @@
                     moved = true;
                     removeCallbacks(longPressTask);
                 }
-                if (!moveAccepted && downY - event.getRawY() > touchSlop && moveAcceptedCallback != null) {
+                if (!moveAccepted && distanceInMoveDirection(event) > touchSlop && moveAcceptedCallback != null) {
                     moveAccepted = true;
                     moveAcceptedCallback.onMoveAccepted(event);
                 }
@@ -117,4 +141,21 @@
         }
         return true;
     }
+
+    /**
+     * How far the finger has gone since it came down, measured in the direction the current touch
+     * started with; negative when it went the opposite way.
+     */
+    private float distanceInMoveDirection(MotionEvent event) {
+        switch (touchDirection) {
+            case DIRECTION_DOWN:
+                return event.getRawY() - downY;
+            case DIRECTION_LEFT:
+                return downX - event.getRawX();
+            case DIRECTION_RIGHT:
+                return event.getRawX() - downX;
+            default:
+                return downY - event.getRawY();
+        }
+    }
 }
